The phone in our tests can only say yes. When the app opens a date, time or system file picker, a test can choose a value, but it cannot back out the way a user does. It also cannot choose several photos or videos in a picker that allows that. So neither path can be covered.

Let a test leave any of these pickers without choosing, ask whether one is open, and pick several files at once, failing if the picker would not accept that many. Existing single picks and date and time steps must behave as they do today.

The picker steps model only one kind of user. pick with a Uri takes the pending request from the activity's shadow and always returns Activity.RESULT_OK with data set to that one Uri. date and time set a value and always press DialogInterface.BUTTON_POSITIVE. Nothing in these steps can return a cancelled result or press the other button, so a test that opens a picker has to finish it or leave it hanging.

That matters because leaving a picker is an ordinary thing to do, and it takes a different route through the app. A cancelled file request arrives with another result code and no data, and a cancelled date dialog never reports a date. The handling of those cases is probably short, but it is where an app can clear a form field by mistake or treat missing data as a choice. A driver that stands in for the user's fingers should be able to do this.

The second gap is in what an answer can contain. Intent().setData(uri) carries exactly one item. A picker that allows several returns them in the intent's clip data. Calling pick twice does not help: the first call consumes the request and delivers its result, so the second call either finds no request and fails with "No picker is open." or answers a different one.

I want one place that takes the pending request and returns a result, because cancelling, picking one and picking several differ only in the data. answerPicker does that. It receives a function that sees the activity and the asked intent and gives back the data, or null when the user leaves. Null becomes RESULT_CANCELED and anything else RESULT_OK. I prefer this to a result code parameter, since a code and its data could then contradict each other.

The single pick keeps its order of work. For ACTION_CREATE_DOCUMENT it still registers the output stream on the content resolver before the result is delivered, which is necessary because the app may write as soon as it hears the answer. The missing-request error keeps its text, and the step still ends with settle. Message tests already call pick with a File, so that signature stays exactly as it is.

For leaving, I choose a single cancelPicker over a separate cancel for dates, times and files. A user who backs out deals with whatever is in front, and the driver can tell which that is. If a platform date or time dialog is showing, it presses BUTTON_NEGATIVE and settles. Otherwise it answers the system request with null. If neither is open, the answer helper fails with the same "No picker is open." message, so a mistaken step does not pass silently.

I press the negative button rather than calling cancel on the dialog, because date and time already work through the real buttons. Going through the button runs the dialog's own click handling, including whatever the app has attached to it. Calling dismiss would be worse still, since a cancel listener would then never hear about it.

Finding the showing dialog is currently written out in date, in time and again in screenText. Cancelling and the open check would make it five copies, so I put it in dateOrTimePicker, which returns an AlertDialog when the latest dialog is showing and is one of the two platform pickers. Each of the three existing uses only cares about those two types, so a Compose dialog in front still gives the same error from date or time and still adds no line to screenText.

A test also needs to know that a picker really opened before it cancels, and that none opened when the app should refuse. hasPicker answers that. For the system side it peeks at the pending request instead of taking it, because taking it would leave nothing for a later pick. It counts any activity started for a result, which is the same broad idea of a picker that pick already has. I considered adding a line to screenText instead, but that would alter what every step prints while a file picker is open, and nobody needs that for this.

Picking several has to respect what the app asked for, or the driver could do something no user can. mostFiles reads the limit from the intent: EXTRA_PICK_IMAGES_MAX when the photo picker is given one, unlimited when EXTRA_ALLOW_MULTIPLE is true, and one otherwise. Three files offered to a picker with a maximum of two fail with "The picker takes 2 at most, not 3." Without this check a test could go green on a selection that the phone would never return.

Take a photo a.jpg and a clip b.mp4, for a picker with EXTRA_ALLOW_MULTIPLE set. Today a test can return only one of them: a file Uri for the photo, or content://gallery/b.mp4 for the clip. With pickAll, one RESULT_OK answer carries both in clip data, the photo first and the clip second. The choice between a file path and the gallery moves unchanged into uriOf, so each file has the same Uri either way. Cancelling that same picker gives RESULT_CANCELED and null data.

There are two edge cases in the list itself. An empty list is not a choice, so pickAll refuses it and points to cancelPicker, which says the same thing honestly. A list of one goes through the ordinary pick and comes back as data, so it also works with a picker that allows only one file.

The other edge is files that look the same to the app. The gallery address is built from the file's name, so two clips called clip.mp4 in different folders share a single Uri, and the later one would stand for both. An app that collects the Uris into a set would then see one item where the test chose two. I check for repeated Uris and fail with the list of them, since renaming a test file is easy and tracing a missing attachment is not.

A test should pin down a few things: cancelling a date picker leaves the shown date as it was, cancelling a file picker attaches nothing, and hasPicker goes from true to false across either. Picking two files should attach both in order, and one more than the maximum should fail. The start runner only needs the existing date step and can gain a cancel word later. The class comment should mention how pickers are answered and left, since that is where someone writing a new test looks first.

@@ -2,9 +2,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.NotificationManager
 import android.app.TimePickerDialog
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.media.MediaMetadataRetriever
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Recomposer
@@ -73,6 +76,9 @@
  * `@get:Rule val phone = AppDriver()`, with [startServer] in `@BeforeClass` (the app reads the
  * server's address when it is created, before any rule runs) and [stopServer] in `@AfterClass`.
  * [shot] needs `@GraphicsMode(NATIVE)` on the test class. Each step waits until the screen settles.
+ *
+ * A picker that the app opens outside its own screens is answered with [pick], [pickAll], [date] or
+ * [time], or left without a choice with [cancelPicker]; [hasPicker] tells whether one is open.
  */
 class AppDriver : TestRule {
     companion object {
@@ -212,24 +218,42 @@
      * document to write to, or the photo or video (from the phone's gallery) to read.
      */
     fun pick(file: File) {
-        val video = URLConnection.guessContentTypeFromName(file.name).orEmpty().startsWith("video/")
-        pick(if (video) galleryVideo(file.absoluteFile) else Uri.fromFile(file.absoluteFile))
+        pick(uriOf(file))
     }
 
     /** Answers the open picker with [uri]. */
     fun pick(uri: Uri) {
-        onActivity { activity ->
-            val shadow = shadowOf(activity)
-            val asked = shadow.nextStartedActivityForResult ?: error("No picker is open.")
-            if (asked.intent.action == Intent.ACTION_CREATE_DOCUMENT) shadowOf(activity.contentResolver).registerOutputStreamSupplier(uri) { File(uri.path!!).outputStream() }
-            shadow.receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
-        settle()
+        answerPicker { activity, asked ->
+            if (asked.action == Intent.ACTION_CREATE_DOCUMENT) shadowOf(activity.contentResolver).registerOutputStreamSupplier(uri) { File(uri.path!!).outputStream() }
+            Intent().setData(uri)
+        }
+    }
+
+    /**
+     * Answers the open picker with all of [files], in that order, as a user ticking several photos or
+     * videos; fails if the picker takes fewer. One file alone comes back as [pick] gives it.
+     */
+    fun pickAll(files: List<File>) {
+        check(files.isNotEmpty()) { "No files to pick: cancelPicker() leaves the picker without any." }
+        if (files.size == 1) {
+            pick(files.single())
+            return
+        }
+        val uris = files.map { uriOf(it) }
+        // The gallery tells its videos apart by name: of two named alike, the later would stand for both.
+        check(uris.toSet().size == uris.size) { "Some of the files are the same one to the app: $uris" }
+        answerPicker { _, asked ->
+            val most = mostFiles(asked)
+            check(files.size <= most) { "The picker takes $most at most, not ${files.size}." }
+            val clip = ClipData.newRawUri("files", uris.first())
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            Intent().apply { clipData = clip }
+        }
     }
 
     /** Sets the platform date picker that is open to [day] and taps OK. */
     fun date(day: LocalDate) {
-        (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? DatePickerDialog ?: error("No date picker is open.")).run {
+        (dateOrTimePicker() as? DatePickerDialog ?: error("No date picker is open.")).run {
             updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -238,10 +262,31 @@
 
     /** Sets the platform time picker that is open to [time] and taps OK. */
     fun time(time: LocalTime) {
-        (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? TimePickerDialog ?: error("No time picker is open.")).run {
+        (dateOrTimePicker() as? TimePickerDialog ?: error("No time picker is open.")).run {
             updateTime(time.hour, time.minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
+        settle()
+    }
+
+    /**
+     * Whether a picker is open now: the platform's for a date or a time, or the system's (any
+     * activity that the app has started for a result and that is not answered yet).
+     */
+    fun hasPicker(): Boolean =
+        dateOrTimePicker() != null || shadowOf(activity).peekNextStartedActivityForResult() != null
+
+    /**
+     * Leaves the open picker without choosing, as a user tapping Cancel in the date or time picker,
+     * or going back from the system's: the app hears that it was cancelled.
+     */
+    fun cancelPicker() {
+        val dialog = dateOrTimePicker()
+        if (dialog == null) {
+            answerPicker { _, _ -> null }
+            return
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
     }
 
@@ -333,7 +378,7 @@
         }
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach(::walk)
         // The platform's date and time pickers, outside Compose.
-        when (val picker = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) {
+        when (val picker = dateOrTimePicker()) {
             is DatePickerDialog -> picker.datePicker.run { lines += "Date picker: ${LocalDate.of(year, month + 1, dayOfMonth)}" }
             is TimePickerDialog -> shadowOf(picker).run { lines += "Time picker: ${LocalTime.of(hourOfDay, minute)}" }
         }
@@ -377,6 +422,41 @@
     }
 
     private fun onActivity(block: (MainActivity) -> Unit) { (reopened ?: compose.activityRule.scenario).onActivity(block) }
+
+    /** The platform's date or time picker, if one is open in front. */
+    private fun dateOrTimePicker(): AlertDialog? =
+        when (val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) {
+            is DatePickerDialog -> dialog
+            is TimePickerDialog -> dialog
+            else -> null
+        }
+
+    /**
+     * Closes the system picker that the app has open and hands the app its result: the data that
+     * [reply] gives for the intent that opened the picker, or, if that is null, that the user left.
+     */
+    private fun answerPicker(reply: (activity: MainActivity, asked: Intent) -> Intent?) {
+        onActivity { activity ->
+            val shadow = shadowOf(activity)
+            val asked = (shadow.nextStartedActivityForResult ?: error("No picker is open.")).intent
+            val data = reply(activity, asked)
+            shadow.receiveResult(asked, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        }
+        settle()
+    }
+
+    /** How many files a user can choose in the picker that [asked] opens. */
+    private fun mostFiles(asked: Intent): Int = when {
+        asked.hasExtra(MediaStore.EXTRA_PICK_IMAGES_MAX) -> asked.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 1)
+        asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) -> Int.MAX_VALUE
+        else -> 1
+    }
+
+    /** [file] as a picker gives it to the app: a video from the phone's gallery, anything else by its path. */
+    private fun uriOf(file: File): Uri {
+        val video = URLConnection.guessContentTypeFromName(file.name).orEmpty().startsWith("video/")
+        return if (video) galleryVideo(file.absoluteFile) else Uri.fromFile(file.absoluteFile)
+    }
 
     /** [file] as the phone's gallery lists a video: content://gallery/<name>, with its type and its length as the system reads them. */
     fun galleryVideo(file: File): Uri {
